The agreement prompt asks people to read the privacy policy closely before they agree, and it shows the policy's name in orange twice, but tapping the name does nothing. They are asked to accept a document they cannot open from the prompt. A screen that shows the dialog should be able to react when either mention of the policy is tapped, for example by opening the policy page, while the prompt stays up for the user's answer. Screens that don't ask for this should get the same text and behaviour as today.

The agreement text is a single HTML string in which 《隐私政策》 appears twice, each time inside a font tag with colour #FFA200. initView turns it into a Spanned and hands it straight to mAgreeAgreementTv. A font tag only yields a colour, so the orange words look like a link and behave like ordinary text. The string tells the reader to read the terms carefully, yet the dialog gives them no way to reach those terms, and since setCancelable(false) is in force they can't back out to look for them either without answering.

The dialog shouldn't decide what opening the policy means. It has no page or address for it, and which screen displays the policy is the caller's business. The class already has a pattern for this: a setter that stores a listener, and a nested interface that receives the dialog and a context. I follow it with a second, separate listener for policy taps. Widening OnDialogClickListener with another method would break the anonymous implementation in LoginActivity, and reusing its boolean to mean "policy tapped" would be worse, because a caller could take that call as an answer to the prompt.

For finding the tappable parts, I considered searching the converted text for the literal 《隐私政策》, and also replacing the font tags with anchor tags. Anchors would need a target in the string and would become URL spans that try to launch something by themselves, which takes the decision away from the caller. A literal search would mean a second copy of the name that has to be kept in step with the text. The colour spans already mark exactly the right ranges, because the only coloured runs in the string are the two policy mentions. So I walk the ForegroundColorSpan objects and lay a ClickableSpan over each range. The price is a convention, that anything coloured becomes a policy link, and I state it in the comment above the string so that whoever recolours a phrase later knows.

A ClickableSpan by default repaints its text in the theme's link colour and underlines it. I override updateDrawState to do nothing, so the orange from the HTML survives and the prompt looks the same. The text view also needs LinkMovementMethod, or the spans never receive touches. That method selects the link when it is touched, which can leave a coloured block behind the words, and here it would linger because the dialog remains open. A transparent highlight colour avoids that. Someone moving through links with a keypad loses the focus highlight as a result, which I accept for a prompt like this.

Working through the first mention: the six characters of 《隐私政策》 after 更新了 come out of Html.fromHtml with one colour span and nothing else. Under the present lines, a tap there lands on plain text and nothing runs. With a policy listener set, the same six characters carry a click span as well, and the tap calls onPolicyClick with this dialog and mContent. The second mention, after 已阅读并同意, gets its own span and makes the same call. A tap on 特此, just past the first range, still does nothing, since the span stops at the closing bracket of the name.

Without a policy listener the result has to be what callers have now. LoginActivity creates the dialog and sets the confirm listener, and unless it opts in it gets the converted string unmodified and no movement method. I don't want dead links there: a tappable area that does nothing is the very fault being fixed, and installing a movement method would also change how the text view takes focus and touches for no benefit.

The order of calls matters as well. A caller normally sets listeners before show(), and initView probably runs while the dialog is being created, but nothing prevents the setter from being called later, when the text is already on screen. So the text setup moves into one method used by both initView and the new setter, and the setter only calls it if the text view has already been found. Passing null later puts the plain text back and removes the movement method.

Tapping the policy name neither dismisses the dialog nor touches onDialogClickListener. Reading the policy is not an answer, so the prompt should still be waiting when the user returns. The cancel and confirm buttons keep their present roles, and the header comment gains a sentence on the new behaviour.

Tests should pin down that, with a listener set, the displayed text has exactly two click spans covering 《隐私政策》 each, that clicking either reports once and leaves the dialog showing, and that without a listener there are no click spans. Setting the listener after show() deserves its own case. On a device I would also check that the text still scrolls properly if the layout wraps it in a scrolling container, because LinkMovementMethod handles touch itself.

@@ -1,14 +1,21 @@
 /*
  * Centered privacy-policy prompt that the user can close only through its two buttons. The body
  * comes from an HTML string. Cancel closes the dialog without a callback. Confirm calls the
- * listener with true and leaves closing to the listener.
+ * listener with true and leaves closing to the listener. If a policy listener is set, tapping the
+ * policy name in the body calls it and keeps the dialog open.
  */
 package com.ixvador.qijianghelp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +28,11 @@
     private TextView mCancelBtn;
     private TextView mMakeSureBtn;
     private OnDialogClickListener onDialogClickListener;
+    private OnPolicyClickListener onPolicyClickListener;
     /**
      * The text holds font and br tags, so it is passed through Html.fromHtml; set as plain text,
-     * the tags would show literally.
+     * the tags would show literally. Every colored run is treated as a link to the policy, so
+     * color nothing else here.
      */
     private String agreeAgreement = "感谢你信任并使用示例平台！我们依据最新法律法规、监管政策要求及业务实际情况，更新了<font color=#FFA200>《隐私政策》</font>特此向你推送本提示。<br/><br/>请你务必仔细阅读并透彻理解相关条款内容在确认充分理解并同意后使用示例平台相关产品或内容。点击同意即代表你已阅读并同意<font color=#FFA200>《隐私政策》</font>如果你不同意，将可能影响使用示例平台的产品和服务。<br/><br/>我们将按照法律法规要求，采取相应安全保护措施，尽力保护你的个人信息安全可控。";
 
@@ -71,14 +80,60 @@
         // With cancelable off, the back key and outside taps don't close the prompt; only the two
         // buttons do.
         setCancelable(false);
+        showAgreement();
+    }
+
+    private void showAgreement() {
         Spanned str = Html.fromHtml(agreeAgreement);
-        mAgreeAgreementTv.setText(str);
+        if (onPolicyClickListener == null) {
+            mAgreeAgreementTv.setText(str);
+            mAgreeAgreementTv.setMovementMethod(null);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(str);
+        for (ForegroundColorSpan colored : str.getSpans(0, str.length(), ForegroundColorSpan.class)) {
+            text.setSpan(newPolicySpan(), str.getSpanStart(colored), str.getSpanEnd(colored),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mAgreeAgreementTv.setText(text);
+        mAgreeAgreementTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // The dialog stays open after a tap, so the link's selection block must not remain visible.
+        mAgreeAgreementTv.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private ClickableSpan newPolicySpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onPolicyClickListener != null)
+                    onPolicyClickListener.onPolicyClick(UserAgreementDialog.this, mContent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the color from the HTML instead of the theme's link color and underline.
+            }
+        };
     }
 
     public void setOnOkClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Makes the policy name in the text tappable; null turns it back into plain text.
+     */
+    public void setOnPolicyClickListener(OnPolicyClickListener onPolicyClickListener) {
+        this.onPolicyClickListener = onPolicyClickListener;
+        // The text may already be on screen, so it is rebuilt to match.
+        if (mAgreeAgreementTv != null)
+            showAgreement();
+    }
+
+    public interface OnPolicyClickListener{
+        void onPolicyClick(Dialog dialog, Context context);
+    }
+
     public interface OnDialogClickListener{
         void onClick(Dialog dialog, Context context, View v, boolean isClick);
     }
